An outdated check can overwrite newer terms-of-use state. If the user accepts while a check is still running, or the toggle goes off meanwhile, the old check can still emit `ShowBottomSheet` afterwards. A check started just after `accept` can also run before the acceptance is stored and bring the sheet back.

Only the latest call should decide what is reported. An overtaken check should report nothing more, so `HideBottomSheet` may directly follow `Processing`. A check that follows an acceptance should take it into account. An acceptance should be stored even if its caller is cancelled midway.

`checkState` launches its work in `coroutineScope` and returns without keeping the resulting `Job`. From then on nothing in the handler can tell that a check is pending, so nothing short of cancelling the whole scope can stop it. The launched block emits `Processing`, waits for `checkAcceptanceOfTermsOfUse`, and then emits either `Disabled` or `ShowBottomSheet`, whatever has happened in the meantime. `accept` has the same gap from the other side: it emits `HideBottomSheet` and only then launches `acceptTermsOfUse`, again without keeping the job.

Take a user who has not accepted the terms, with a check waiting inside the use case when `accept` is called. If the use case then returns false, the present code emits `Processing`, `HideBottomSheet`, `ShowBottomSheet`, so the sheet returns after the user has agreed. With the change the events are `Processing`, `HideBottomSheet`, and nothing more from that check. The missing closing event is intended, because an ordinary acceptance already ends on `HideBottomSheet`.

The second sequence is `accept` followed at once by `checkState`, while storage is still in progress. Today the check can read the old answer, which gives `HideBottomSheet`, `Processing`, `ShowBottomSheet`. I want the new check to emit `Processing`, wait for the storing job, and only then ask the use case. If storage succeeds, the result should be `HideBottomSheet`, `Processing`, `Disabled`. `checkState` itself still does not wait for storage, because the waiting happens inside the launched block.

I keep two jobs, one for the latest check and one for the latest acceptance. An in-memory "accepted" flag would be shorter, but it would claim success even when `acceptTermsOfUse` fails. Joining the storing job does not rethrow its failure, so if the scope survives, the use case is still asked and the sheet can be shown again. If the scope does not supervise its children, a failure cancels the whole scope, exactly as it does now.

Cancelling the old check is not enough on its own, because cancellation is cooperative. The use case may ignore it and return normally, and an `emit` that does not need to suspend does not look at cancellation either. I therefore call `ensureActive` between the answer and the emission. Where `Disabled` or `HideBottomSheet` must be the last word, I also join the cancelled check before emitting. The cost is that a use case which ignores cancellation delays that event until it returns. When one check replaces another, a plain `cancel` is enough, since the newer check reports its own result afterwards.

The order inside `accept` needs care. A collector that reacts to `HideBottomSheet` by calling `checkState` could run before the storing job exists if I create the job after the emission. I create it lazily and save it in `acceptJob` first, then hide the sheet, then start it. A check that arrives in between joins the job, and `join` starts a lazy job, so the check cannot wait forever. Storage therefore normally still begins after the sheet is hidden.

Joining adds a point where a cancelled caller of `accept` can be interrupted, which could lose the acceptance. Starting the storing job in `finally` prevents that. It also covers a caller cancelled while `emit` waits for a slow collector, a case in which the present code never reaches the launch. If the scope is already cancelled, starting the job does nothing, just as launching in it does nothing now. The main menu's controller factory receives this handler ready-made, and the public functions keep their signatures, so callers need no adjustment. I mark both fields `@Volatile` for visibility between threads. Truly parallel `checkState` calls could still overwrite each other's job, but the calls probably come from one thread, which remains to be checked.

Tests should hold the use cases open with a `CompletableDeferred` and record the events. They should pin down both sequences above, the toggle going off during a check, and two quick checks yielding a single result. One test should use a check that ignores cancellation, and another should cancel the caller of `accept` and confirm that `acceptTermsOfUse` still runs.

@@ -3,7 +3,8 @@
  * latest event. When the toggle is off, `checkState` emits Disabled directly. Otherwise it
  * launches a check in the injected scope that emits Processing and then either Disabled, if the
  * terms are accepted, or ShowBottomSheet. `accept` hides the sheet and stores acceptance in the
- * background. `cancel` cancels the injected scope itself.
+ * background. A later `checkState` or `accept` drops a check that is still running, and a check
+ * waits for an acceptance that is still being stored. `cancel` cancels the injected scope itself.
  */
 package com.torleno.islearn.feature_terms_of_use.presentation.feature
 
@@ -15,7 +16,11 @@
 import ispring.islearn.core_dagger2.FeatureScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,20 +43,34 @@
         tryEmit(IFeatureEvent.Disabled)
     }
 
+    /** The latest check. It is cancelled as soon as a newer call makes its result outdated. */
+    @Volatile
+    private var checkJob: Job? = null
+
+    /** The latest storing of an acceptance. Checks wait for it before they ask for the state. */
+    @Volatile
+    private var acceptJob: Job? = null
+
     override val event: SharedFlow<IFeatureEvent>
         get() = mEvent.asSharedFlow()
 
     override suspend fun checkState() {
         if (termsOfUseFeatureToggle.isEnabled.not()) {
+            checkJob?.cancelAndJoin()
             mEvent.emit(IFeatureEvent.Disabled)
             return
         }
 
-        // The check runs in the injected scope, so `checkState` returns before its result is
-        // emitted.
-        coroutineScope.launch {
+        checkJob?.cancel()
+        val pendingAcceptance = acceptJob
+        // The check runs in the injected scope, so `checkState` does not wait for its result.
+        checkJob = coroutineScope.launch {
             mEvent.emit(IFeatureEvent.Processing)
-            if (checkAcceptanceOfTermsOfUse()) {
+            pendingAcceptance?.join()
+            val isAccepted = checkAcceptanceOfTermsOfUse()
+            // The use case may return normally after cancellation, and `emit` may not notice it.
+            ensureActive()
+            if (isAccepted) {
                 mEvent.emit(IFeatureEvent.Disabled)
             } else {
                 mEvent.emit(TermsOfUseFeatureEvent.ShowBottomSheet)
@@ -66,8 +85,16 @@
     }
 
     override suspend fun accept() {
-        // The sheet is hidden before acceptance is stored, and no event follows the acceptance.
-        mEvent.emit(TermsOfUseFeatureEvent.HideBottomSheet)
-        coroutineScope.launch { acceptTermsOfUse() }
+        // The job is published before the sheet is hidden, so that a check started in between
+        // waits for it. Joining a lazy job also starts it. No event follows the acceptance.
+        val acceptance = coroutineScope.launch(start = CoroutineStart.LAZY) { acceptTermsOfUse() }
+        acceptJob = acceptance
+        try {
+            checkJob?.cancelAndJoin()
+            mEvent.emit(TermsOfUseFeatureEvent.HideBottomSheet)
+        } finally {
+            // The acceptance is stored even if the caller is cancelled while it waits above.
+            acceptance.start()
+        }
     }
 }
